Once a file starts uploading, the user has no way out. The "업로드 / 변환 중..." progress dialog cannot be cancelled, so the back button does nothing. The user has to wait for the whole upload of up to 10 MB and then the conversion request, even after picking the wrong file or on a slow connection.

The user should be able to cancel from the progress dialog. Cancelling should stop sending the file, skip the conversion request, never open the web view, close the screen and show a short "upload cancelled" toast.

Today onPreExecute opens the dialog with the four-argument ProgressDialog.show. That form produces an indeterminate dialog that cannot be cancelled. The comment above the call says so, and it has to change. While the dialog is up, doInBackground copies the file into the multipart body in chunks of up to 10,240 bytes. It then reads the upload reply, builds convert_url from serverHost and sends the second request. Nothing on that path asks whether the user still wants the result. The class also declares a field named cancelled that nothing ever sets or reads. It looks like this option was intended and never wired up.

The natural hook is the six-argument ProgressDialog.show overload. It takes a cancelable flag and a DialogInterface.OnCancelListener, so I need to import android.content.DialogInterface. In the listener I set cancelled = true and call ConvertTask.this.cancel(true). I prefer this to a separate cancel button or an activity-level onBackPressed override. Back-to-cancel on the dialog is what the platform already offers, and the dialog belongs to the task, so the task can cancel itself without the activity keeping a reference to it.

Cancelling the AsyncTask does not stop a loop that never looks, so doInBackground has to check isCancelled() at sensible points. The first is inside the copy loop, once per chunk. When it trips, the loop breaks, and right after the loop a second check closes fiStream and dos, disconnects conn and returns. That happens before the closing boundary is written, so the server never gets a complete multipart body and never receives a finished file. The second point sits just after the mode default is settled and before convert_url is built. If the user cancels while the upload reply is being read, the conversion request is simply never sent. I use isCancelled() for these checks, not the cancelled field, because isCancelled() is the task's own state. The field stays as a record that the user chose to cancel.

The result side needs an onCancelled() override. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so nothing starts MainWeb through startActivityForResult with code 4. In onCancelled I dismiss myDialog if it is still showing, finish the activity, and show a short toast, "업로드가 취소되었습니다.", in the same style as the other Korean messages. If the dialog has already been dismissed by the cancel itself, the isShowing guard makes the dismiss harmless.

Take a 5 MB file, 5,242,880 bytes, which is 512 chunks of 10,240 bytes. Suppose the user presses back after about 100 chunks. Today the press is ignored: all 512 chunks go out, the conversion request follows, and MainWeb opens or the failure toast appears. With the change, the next loop pass sees isCancelled(), stops after roughly 1,024,000 bytes, drops the connection without the closing boundary and returns. onCancelled then closes the screen with the cancel toast. In a second case, the back press lands while getInputStream is waiting for the upload reply. cancel(true) interrupts the thread, and the network read may end in an IOException. The existing catch sets conversionOk = false, but that no longer matters, because onCancelled runs instead of onPostExecute and the failure toast never shows.

There are timing edge cases. If the cancel arrives after doInBackground has returned but before onPostExecute runs, AsyncTask still routes the result to onCancelled, which is the behaviour I want. If it arrives after onPostExecute has started MainWeb, cancel does nothing and the success path is unchanged. onDestroy still dismisses a leftover dialog on that path. Runs where the user never cancels take exactly the same route as before. The multipart format, the uploaded name, both URLs and the onPostExecute branches are untouched, so the server sees nothing new except an occasional truncated upload. A dropped connection can produce such an upload at any time anyway.

The comment above the copy loop says it runs until read returns -1. It has to mention the early stop on cancel as well. The onPreExecute comment has to describe a cancelable dialog rather than one that cannot be cancelled.

A test should pin down a few things. Cancelling the dialog marks the task cancelled and sets cancelled to true. onCancelled finishes the activity without starting MainWeb. A task cancelled before doInBackground reaches the conversion step never opens the second connection. The existing permission-denied test is unaffected, since none of this runs before the task starts.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -312,9 +313,19 @@
 				byte[] buffer = new byte[maxBuffer];
 				
 	        	// Copies the file in chunks of up to 10,240 bytes until read returns -1 at the end
-	        	// of the stream.
+	        	// of the stream, or until the task is cancelled from the progress dialog.
 	        	while((bufferSize = fiStream.read(buffer, 0, maxBuffer)) > 0) {
+					if (isCancelled()) break;
 					dos.write(buffer, 0, bufferSize);
+				}
+				
+				// A cancelled upload is dropped before the closing boundary, so the server never
+				// receives a complete body and no conversion is requested.
+				if (isCancelled()) {
+					fiStream.close();
+					dos.close();
+					conn.disconnect();
+					return null;
 				}
 				
 				
@@ -352,6 +363,9 @@
 				// Without a mode extra the endpoint is Getpages2.dll; mode "1" would select
 				// Getpages1.dll.
 				if(mode == null) mode = "2";
+				
+				// A cancel that arrives while the upload reply is read skips the conversion request.
+				if (isCancelled()) return null;
 				
 		        
 				convert_url = new URL("http://" + serverHost + "/conv/Getpages" + mode + ".dll");
@@ -501,9 +515,26 @@
 
 		@Override
 		protected void onPreExecute() {
-	        // The four-argument show gives an indeterminate dialog that cannot be cancelled.
-	        myDialog =  ProgressDialog.show(UploadActivity.this, "업로드", "변환 중...", true);
+	        // The indeterminate dialog can be cancelled with the back button; cancelling it
+	        // cancels this task.
+	        myDialog =  ProgressDialog.show(UploadActivity.this, "업로드", "변환 중...", true, true,
+	        		new DialogInterface.OnCancelListener() {
+	        			@Override
+	        			public void onCancel(DialogInterface dialog) {
+	        				cancelled = true;
+	        				ConvertTask.this.cancel(true);
+	        			}
+	        		});
 			super.onPreExecute();
+		}
+		
+		// Runs instead of onPostExecute once the task is cancelled, so MainWeb is never started.
+		@Override
+		protected void onCancelled() {
+			if (myDialog != null && myDialog.isShowing()) myDialog.dismiss();
+			finish();
+			Toast.makeText(UploadActivity.this, "업로드가 취소되었습니다.", Toast.LENGTH_SHORT).show();
+			super.onCancelled();
 		}
 
 		@Override
